The store details screen reads its store when collection of the UI state starts, and nothing lets the user ask for the details again while the screen stays open. Changed details therefore stay out of date until the user leaves and returns. Let the screen request a reload on demand. The current place must stay visible while the reload runs and if it fails. The screen also needs to observe whether a reload is running or has failed, and to acknowledge a failure. A request made during an ongoing load should do nothing. Existing UI state and construction must keep working.

The header comment states the present rule: when collection of the UI state starts, the view model loads the store by number into selectedPlace. The function that does this, loadStore, is private, launches in viewModelScope, calls storeRepository.getPlace and writes the result to selectedPlace. A screen that stays open therefore has no public entry point for a second read. It can only stop collecting and start again, which is an accident of lifecycle and not something a user can ask for.

Take a store whose place A is on screen, and suppose the repository would now answer with place B. With the present lines, selectedPlace holds A for as long as collection simply continues, because no public function triggers another load. With the new lines, a call to refresh sets the status to Running, leaves A in selectedPlace while getPlace runs, then stores B and sets the status to Idle. If getPlace fails instead, selectedPlace still holds A and the status becomes Failed.

The obvious shortcut is to make loadStore public and let the screen call it. I decide against that for two reasons. It gives the screen nothing to drive a progress indicator with, and its launch has no error handler, so a failed read would probably surface as an uncaught exception. That may be a deliberate choice for the first load and I leave it alone, but a user who merely pulls to refresh with a perfectly good place on screen should not pay that price.

Another shortcut is to set selectedPlace to null before reading again. The comment on that property says that null is shown as PlaceState.Loading, so the progress display would come for free. However, the details would vanish during each reload, and after a failure there would be nothing to return to. Keeping the old place and reporting progress separately avoids both problems.

The existing loading flag is not a good carrier for the progress either. According to the header comment it feeds the favorite-icon parameters, so a reload would make the icon look busy although no favorite is changing. I also do not want to extend StoreDetailsUiState, since it is declared elsewhere and other code probably constructs it. A small nested enum, RefreshStatus, with Idle, Running and Failed, exposed through getRefreshStatus in the same form as getUiState, keeps the whole feature in this class. An enum also rules out the contradictory combinations that two booleans would allow.

For the reload itself I use launchSafely with an onError handler. I take it to run the block in a coroutine and to call onError when the block throws; that matches its parameter name but still has to be checked where it is defined. The success path sets Idle after the place is handled, and the error path always leaves Running, so a later refresh is never blocked by an earlier one that ended.

Overlapping calls need a rule. A second refresh while the status is Running returns at once, so repeated pull gestures cause one read. The first load matters as well: while it runs the screen already shows PlaceState.Loading, and another read of the same store would add nothing. For that reason loadStore now keeps its Job in loadJob, and refresh also returns when that job is active.

The opposite order is subtler. Collection can restart while a refresh is running, and loadStore then starts a newer read. If the refresh answers last, it would overwrite the newer place with an older one. So refresh remembers the loadJob it saw at the start and publishes its place only if loadJob is still the same object. For example, if the refresh would return B and the later load returns C, the final value is C in either order of completion, provided the load succeeds. The same comparison decides the error case: a refresh that fails after a newer load has started ends as Idle, because that load now provides the place. I expect these fields to be touched on the main thread only, since the calls come from the screen and viewModelScope uses the main dispatcher by default.

A failure also needs an end. The status is a StateFlow, so a new collector receives its last value, and a Failed that nobody clears would show the same message again after the screen is recreated. onRefreshFailureShown lets the screen acknowledge it. It uses compareAndSet from Failed to Idle, so a late acknowledgement cannot wipe out a Running that has started in the meantime. A successful loadStore clears Failed in the same way, because the place is fresh by then and the old failure no longer says anything useful.

I considered sending the failure through the event channel that navigateTo uses. That would require a new kind of StoreEvent2, which is declared elsewhere, and every place that handles those events would probably have to change. An observable status is enough and also covers the running phase, which a one-off event does not describe well.

Existing callers keep what they have. The store details screen reads getUiState and the constructor is called from another class, and neither signature changes. The comment on selectedPlace does need a correction, because refresh can now fill it as well as loadStore. One question remains for the repository: if getPlace answers from a cache, a refresh would finish without fetching anything new, so its behaviour should be checked before the gesture is wired up.

Tests should use a fake repository whose getPlace can be suspended and released by hand. They should pin down that place A remains while the status is Running, that B replaces it on success, and that A remains with Failed on an exception. They should also count the calls to getPlace when refresh is called twice or during the first load, check that a load started during a refresh wins, and check that an acknowledgement changes Failed to Idle but leaves Running untouched.

@@ -2,13 +2,15 @@
  * View model for a store details screen. When collection of the UI state starts, it loads the
  * store by number into selectedPlace. It combines that place with the repository's favorites and a
  * loading flag into favorite-icon parameters, then into one UI state. toggleFavorite adds or
- * removes the store depending on the current icon state. navigateTo and dial send one-off events
+ * removes the store depending on the current icon state. refresh reads the store again on request
+ * and reports its progress apart from the UI state. navigateTo and dial send one-off events
  * through a channel exposed as a flow.
  */
 package o
 
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -28,12 +30,21 @@
   private val placeDetailsMapper: PlaceDetailsMapper,
 ) : ViewModel() {
   /**
-   * Stays null until loadStore finishes; while it is null, the place is shown as
-   * PlaceState.Loading.
+   * Stays null until loadStore or refresh has read a place; while it is null, the place is shown
+   * as PlaceState.Loading.
    */
   private val selectedPlace = MutableStateFlow<StorePlace?>(null)
 
   private val loading = MutableStateFlow(false)
+
+  /**
+   * Describes only reloads started by refresh. It is separate from loading, which belongs to the
+   * favorite icon.
+   */
+  private val refreshStatus = MutableStateFlow(RefreshStatus.Idle)
+
+  /** The latest load started by loadStore, or null before the first one. */
+  private var loadJob: Job? = null
 
   /**
    * A default Channel has no buffer, so each send suspends until a collector of events receives
@@ -88,10 +99,14 @@
 
   fun getUiState(): StateFlow<StoreDetailsUiState> = uiState
 
+  fun getRefreshStatus(): StateFlow<RefreshStatus> = refreshStatus
+
   private fun loadStore(storeNumber: String) {
-    viewModelScope.launch {
+    loadJob = viewModelScope.launch {
       val place = storeRepository.getPlace(storeNumber)
       selectedPlace.value = place
+      // The place is fresh now, so an earlier failed refresh no longer matters.
+      refreshStatus.compareAndSet(RefreshStatus.Failed, RefreshStatus.Idle)
     }
   }
 
@@ -108,6 +123,35 @@
     }
   }
 
+  /**
+   * Reads the store again. The current place stays on screen until the new one arrives, and also
+   * if the read fails. The call is ignored while the latest load or another refresh is running.
+   */
+  fun refresh() {
+    if (refreshStatus.value == RefreshStatus.Running || loadJob?.isActive == true) return
+    // A load that starts while this refresh runs is the newer read, so its place must win.
+    val loadBefore = loadJob
+    refreshStatus.value = RefreshStatus.Running
+    launchSafely(
+        onError = {
+          refreshStatus.value =
+              if (loadJob === loadBefore) RefreshStatus.Failed else RefreshStatus.Idle
+        }
+    ) {
+      val place = storeRepository.getPlace(storeState.storeNumber)
+      if (loadJob === loadBefore) selectedPlace.value = place
+      refreshStatus.value = RefreshStatus.Idle
+    }
+  }
+
+  /**
+   * To be called once the screen has shown a failed refresh, so that a new collector does not show
+   * it again. A refresh that is already running is not affected.
+   */
+  fun onRefreshFailureShown() {
+    refreshStatus.compareAndSet(RefreshStatus.Failed, RefreshStatus.Idle)
+  }
+
   fun navigateTo(lat: Double, lng: Double) {
     viewModelScope.launch { eventChannel.send(StoreEvent2.MapLocation(lat, lng)) }
   }
@@ -119,4 +163,16 @@
     // The number is sent as a tel: URI.
     viewModelScope.launch { eventChannel.send(StoreEvent2.Command("tel:$phoneNumber")) }
   }
+
+  /** Progress of a reload requested through refresh. */
+  enum class RefreshStatus {
+    /** No refresh is running, and there is no failure left to show. */
+    Idle,
+
+    /** The store is being read again; the previous place is still shown. */
+    Running,
+
+    /** The last refresh failed, and the screen has not acknowledged it yet. */
+    Failed,
+  }
 }
